When a pull is let go, the head view jumps straight to its final height in one frame. Short of the refresh height it vanishes at once, and beyond it it snaps back to the refresh height. The same happens when the app calls setRefresh(true) or setRefresh(false). The jump looks abrupt next to the smooth drag before it. The head should instead glide to its resting height over a short time, both after a release and when refreshing starts or stops. Screens that prefer the old instant behaviour should be able to ask for it with setAnimationDuration(0).

Today every change of head height goes through setPull, which writes the height into the head's LayoutParams, requests a layout and notifies the SimpleHeadView and the dropdown listener. During a drag that is called on each ACTION_MOVE with half the distance, so the head follows the finger smoothly. The moments where the head moves on its own are different. On release below the threshold the code calls setPull(0) directly. On release beyond it, and on any call from outside, setRefresh calls setPull(refreshHeight) or setPull(0). Each is a single call, so the head lands on its new height in one frame.

Take density 2, where refreshHeight is 120px. A drag of 200px leaves the head at 100px. On ACTION_UP, dy / 2 is 100, which is below 120, so setPull(0) runs and the head goes from 100 to 0 at once. A drag of 300px leaves the head at 150px, and dy / 2 of 150 passes the threshold. setRefresh(true) then sets it to 120 in one step. When the home screen's data arrives and it calls setRefresh(false), a head that has been sitting open at 120px disappears in a single frame.

I want those moves animated and the drag left as it is. A new private method, animatePull, will take the place of setPull wherever the target is not the finger. It reads the head's current height from its LayoutParams. It runs a ValueAnimator.ofInt from that height to the target, and each update is passed to setPull. Because setPull stays the only place that changes the height, the SimpleHeadView and the dropdown listener see every intermediate height. The rule stated in the class comment, that setPull is the single place the head height changes, stays true. With the change, the first example animates 100 down to 0. The second example animates 150 to 120, and setRefresh(false) animates 120 to 0. The default duration is 300 milliseconds.

I considered animating a translation or a scroll offset instead of the height. That would fight the rest of the class, which is built on the head living at index 0 of a vertical LinearLayout with a real height. Changing the height through the same setPull path keeps the layout and the listeners consistent, at the cost of a layout pass per frame. For a short animation on one small view that cost is acceptable.

Two cases should still behave as they do now. When the duration is 0, animatePull calls setPull(target) directly, which is exactly today's behaviour. That is what setAnimationDuration(0) gives a screen that does not want the glide. Negative durations are clamped to 0. When the head is already at the target, for example setRefresh(false) on a closed head, there is nothing to animate. Today that call still notifies the listeners with 0, so I keep that by calling setPull directly in that case too.

A new gesture can begin while the head is still settling. If the animator kept running, it would overwrite the heights the drag sets. The parent sees ACTION_DOWN in onInterceptTouchEvent before any child, and that is where startY is already recorded. At that point I end any running animation. I end it rather than cancel it because ValueAnimator.end() jumps to the final value and reports it through the update listener. A head closing from 100 is therefore at 0 when the new drag starts, and the first ACTION_MOVE grows it from 0 as it always has. It is not left at some leftover height that the drag would then jump away from. The drawback is a single-frame snap if the user taps mid-animation, which seems the lesser evil.

setRefresh can also be called while an animation runs, for example setRefresh(false) while the release animation is still opening to 120. There animatePull cancels the old animator and starts from whatever height the head has reached. Cancelling rather than ending avoids a jump to 120 before the head turns around. The refreshing flag is set before the animation starts, as it was before setPull. SimpleHeadView.onPull therefore receives the new refreshing state on every frame, and the head view draws the right state throughout.

Replacing the head view needs care as well. The update listener calls setPull, which works on this.headView, so after setHeadView a running animator would start driving the new head. In setHeadView I finish the animation before removing the old head. The old head settles and leaves, and the new one is inserted at height 0 as before. I also finish the animation in onDetachedFromWindow. A running ValueAnimator would otherwise keep the layout reachable and keep calling listeners on a screen that is gone.

The home screen locks load more and listens to dropdown heights. With this change, that dropdown listener receives a run of decreasing or increasing heights after a release, ending at the same final value as today, instead of one value. Whatever it does with the height, such as fading a bar or moving something along, probably benefits from the smoother series. That still has to be checked against its code. Nothing it passes in changes, and no call it makes changes signature.

The only new import is android.animation.ValueAnimator, which belongs to the Android framework the class already builds on. I write the listener as an anonymous class to match the style here, which has no lambdas. The load-more branch on an upward release still closes the head and calls onLoadMore. Only the closing now animates, and the callback is not delayed by it.

A test should cover several things. After a 200px drag at density 2, ACTION_UP should leave the head at 100 at first and at 0 once the animator has run to the end. The dropdown listener should see 0 last. With the duration set to 0, the same release should set the height to 0 synchronously. An ACTION_DOWN delivered mid-animation should leave the head at the target at once. setRefresh(false) during an opening animation should end at 0, not at 120.

I also update the setRefresh comment to say that the head moves over the animation duration, so the documentation matches the new behaviour.

@@ -7,6 +7,7 @@
  */
 package com.zenvolio.app.dwrefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -56,6 +57,15 @@
      * whichever of them saw it.
      */
     private float startY;
+    /**
+     * How long, in milliseconds, the head takes to settle after a release or a setRefresh call;
+     * 0 moves it at once.
+     */
+    private long animationDuration = 300;
+    /**
+     * The settle animation still running, if any.
+     */
+    private ValueAnimator pullAnimator;
 
     public DWRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +75,8 @@
     }
 
     public void setHeadView(View headView) {
+        // A settle animation belongs to the old head, so it finishes before that head goes.
+        finishPullAnimation();
         // Replacing a head removes the old one, so index 0 always holds the current head.
         if (this.headView != null)
             removeView(this.headView);
@@ -86,11 +98,19 @@
     }
 
     /**
-     * Opens the head as refreshing, or closes it.
+     * Sets how long, in milliseconds, the head takes to open or close on its own; 0 makes it
+     * jump at once.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Opens the head as refreshing, or closes it, moving it over the animation duration.
      */
     public void setRefresh(boolean refresh) {
         refreshing = refresh;
-        setPull(refresh ? refreshHeight : 0);
+        animatePull(refresh ? refreshHeight : 0);
     }
 
     /**
@@ -103,9 +123,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // The parent sees the press before its children, so the start point is recorded here.
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        // The parent sees the press before its children, so the start point is recorded here, and
+        // a head still settling jumps to where it was going before the new gesture moves it.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
             startY = event.getY();
+            finishPullAnimation();
+        }
         // While refreshing, every touch passes through to the content.
         if (event.getAction() != MotionEvent.ACTION_MOVE || refreshing)
             return false;
@@ -140,7 +163,8 @@
                     if (refreshListener != null)
                         refreshListener.onRefresh();
                 } else {
-                    setPull(0);
+                    // Glides closed rather than snapping.
+                    animatePull(0);
                     // An upward drag beyond the slop closes the head and asks for more, unless
                     // load more is locked.
                     if (dy < -touchSlop && !loadMoreLocked && refreshListener != null)
@@ -164,4 +188,47 @@
         if (dropdownrefreshListener != null)
             dropdownrefreshListener.dropdownrefres(height);
     }
+
+    /**
+     * Moves the head from its current height to the given one over the animation duration,
+     * through setPull; a running animation is cancelled where it stands.
+     */
+    private void animatePull(int height) {
+        if (pullAnimator != null)
+            pullAnimator.cancel();
+        pullAnimator = null;
+        if (headView == null)
+            return;
+        int from = headView.getLayoutParams().height;
+        if (animationDuration == 0 || from == height) {
+            setPull(height);
+            return;
+        }
+        pullAnimator = ValueAnimator.ofInt(from, height);
+        pullAnimator.setDuration(animationDuration);
+        pullAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPull((Integer) animation.getAnimatedValue());
+            }
+        });
+        pullAnimator.start();
+    }
+
+    /**
+     * Ends a running animation at its target height, so the head is where it was going.
+     */
+    private void finishPullAnimation() {
+        if (pullAnimator != null) {
+            ValueAnimator animator = pullAnimator;
+            pullAnimator = null;
+            animator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishPullAnimation();
+        super.onDetachedFromWindow();
+    }
 }
